The product list screen spells out the same steps in several places. Pull-to-refresh and the retry on the error overlay each restart paging by hand, and every outcome of a request stops the two loading indicators separately. These copies can drift apart, so each behaviour should be stated once. What the user sees, and the order in which things happen, must stay exactly as it is.

Two small routines are repeated here. The first is restarting the list: onRefresh calls setLoadmoreFinished(false), sets start to 1 and calls requestBrowsers, and the click handler on the error overlay does the same three things in the same order. The comment in the retry even says that it behaves like a pull-to-refresh, so the equality is intended but held together only by that comment. The second is the pair finishRefresh and finishLoadmore, which appears in onMyNext, onError and onCompleted.

The restart is the copy that matters most. Its three steps depend on each other: if someone later changes one handler and forgets the other, a retry could ask for page 1 while load-more is still marked finished, or ask for the wrong page. I want a single private method holding the three steps, with the reason for re-enabling load-more beside it, and both handlers calling it. The indicator pair gets its own private method for the same reason, since stopping one indicator and not the other would leave a spinner running after some outcomes only.

I considered giving requestBrowsers a flag that says whether to reset first. That would mix the paging decision into the method that sends the request, and it is probably also used where start must be left alone, so a separate method that resets and then delegates is cleaner. Triggering the refresh gesture from the retry would also share code, but it could bring in a refresh animation that the retry does not have today. I also leave onCompleted in place, because its comment explains that a refused reply reaches neither of the other two callbacks, so dropping the call there would leave the indicators running in that case.

Take start at 4 with load-more marked finished, and a tap on the retry button. Today the handler clears the finished mark, sets start to 1 and sends the request; afterwards it makes one call that does those same three things in that order, so the request still goes out with start at 1. A pull-to-refresh from the same state gives the same result both ways. For a failed request, onError today stops the refresh and then the load-more indicator before hiding devEmpty and showing the error overlay, and that sequence is unchanged. In onMyNext the indicators still stop before statusView is hidden.

Both new methods are private, so nothing changes for callers: AgentOrderHomeFrg opens the screen through startAct, which this work does not touch. A test should pin down that retry and pull-to-refresh from a later page both request page 1 with load-more enabled again, and that both indicators stop after a reply, after an error and after a completion without a delivered reply.

@@ -134,11 +134,7 @@
         srlChannelProduct.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is switched back on first, because an earlier empty page may have
-                // marked it finished.
-                srlChannelProduct.setLoadmoreFinished(false);
-                start = 1;
-                requestBrowsers();
+                reloadFromFirstPage();
             }
         });
 
@@ -170,9 +166,7 @@
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<LoanProduct>>>() {
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<List<LoanProduct>> listBaseDataRequestInfo) {
-                        // Both indicators are stopped whichever gesture started the request.
-                        srlChannelProduct.finishRefresh();
-                        srlChannelProduct.finishLoadmore();
+                        finishIndicators();
                         statusView.hide();
                         if (listBaseDataRequestInfo.getData() != null && listBaseDataRequestInfo.getData().size() > 0) {
                             // The first page replaces the list and later pages append: with start
@@ -202,18 +196,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srlChannelProduct.finishRefresh();
-                        srlChannelProduct.finishLoadmore();
+                        finishIndicators();
                         // The empty view is hidden so the error overlay is the only state shown.
                         devEmpty.hide();
                         statusView.showError("网络错误", new StatusView.Button("点击刷新", new StatusView.Button.OnClickListener() {
                             @Override
                             public void onClick() {
-                                // Retry behaves like a pull-to-refresh: load-more re-enabled and
-                                // paging restarted from page 1.
-                                srlChannelProduct.setLoadmoreFinished(false);
-                                start = 1;
-                                requestBrowsers();
+                                // Retry behaves like a pull-to-refresh.
+                                reloadFromFirstPage();
                             }
                         }));
                     }
@@ -221,10 +211,27 @@
                     @Override
                     public void onCompleted() {
                         // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
-                        srlChannelProduct.finishRefresh();
-                        srlChannelProduct.finishLoadmore();
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Restarts paging from page 1. Load-more is switched back on first, because an earlier empty
+     * page may have marked it finished.
+     */
+    private void reloadFromFirstPage() {
+        srlChannelProduct.setLoadmoreFinished(false);
+        start = 1;
+        requestBrowsers();
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        srlChannelProduct.finishRefresh();
+        srlChannelProduct.finishLoadmore();
     }
 
     /**
